The LDAP certificate test can only run where OpenLDAP sits at Debian's locations. The slapd and slapadd programs, the schema directory and the module directory are fixed strings. On a machine with another layout, setup dies with an unhelpful process-start or slapd error.

The test should default to the Debian paths but accept the system properties slapd.sbin, slapd.schema and slapd.modules to point at other directories. If a program, schema or module directory is missing, setup should fail with a message that names the missing path and the properties to set. This lets the test run on more developer machines and CI images.

Today startSlapd hard-codes four kinds of location. It runs slapadd as /usr/sbin/slapadd and slapd as /usr/sbin/slapd. slapd.conf includes /etc/ldap/schema/core.schema, cosine.schema and inetorgperson.schema, and sets modulepath to /usr/lib/ldap. Those are the paths of Debian's slapd package, and the class javadoc says so plainly. Nothing else in the file lets a different OpenLDAP install be used.

There are two failure modes on a machine without that layout. If /usr/sbin/slapadd is missing, ProcessBuilder.start inside run throws an IOException ("Cannot run program") before the assertion message with the command output is ever built. The setup error then says nothing about why the program was expected there. If the binaries exist but the schemas live somewhere else, slapadd exits non-zero. run's assertTrue reports the command and its output, so the cause is visible, but there is still no way to fix it short of editing the test.

What I want is a small option rather than a rewrite. Three system properties name the directories: slapd.sbin for the programs, slapd.schema for the schema files and slapd.modules for the module directory. Their defaults are exactly today's strings, "/usr/sbin", "/etc/ldap/schema" and "/usr/lib/ldap". I read them once into static final Path fields, SBIN, SCHEMA and MODULES, next to the other static state. Every place that used a literal path then resolves against one of them.

I prefer system properties over environment variables. They are the usual way to parametrise a JUnit run, and Maven's surefire probably forwards -D user properties to the forked JVM. Environment variables would also work, but they are harder to set per run from an IDE. Another approach would be to search PATH for slapd. That does not help with schemas or modules, and sbin directories are often not on a normal user's PATH anyway. A single property per directory keeps the three concerns independent. One host might keep the programs in one place and the schemas in another, which is common on BSD-style layouts.

The second part is a clear failure. I add a helper, need(Path). It asserts Files.exists on the path with a message of the form "<path> not found; set the system property slapd.sbin, slapd.schema or slapd.modules to the local OpenLDAP directory". Then it returns the path, so it can be used inline. Files.exists is right for both cases: the programs and schemas are regular files, while MODULES is a directory that only has to exist for modulepath.

The helper uses assertTrue like the rest of the setup, so the style matches the existing checks in run and in the startup loop. A failed assertion in @BeforeAll fails the tests without running them, so nothing is skipped silently. I deliberately do not turn a missing install into an assumption that skips the test. That would loosen today's behaviour, where a missing slapd is a failure.

The program paths are checked at the very top of startSlapd, into locals slapdBin and slapaddBin. The check happens before the two HSM services are opened. A missing install then costs nothing and gives the message at once. stopSlapd already guards against slapd being null, so failing this early is safe. The schema and module checks sit inline in the slapd.conf lines. By that point the services have already been exported and closed, so a failure there leaves nothing open either.

Take the default run as an example. SCHEMA.resolve("core.schema") turns Path.of("/etc/ldap/schema") into "/etc/ldap/schema/core.schema". The include line is therefore "include /etc/ldap/schema/core.schema", character for character what the present line writes. Likewise "modulepath /usr/lib/ldap" stays the same. slapadd runs as "/usr/sbin/slapadd" with the same -f and -l arguments, and slapd gets the same "-h", url + "/", "-d", "0". On a Debian host, then, the generated slapd.conf and both commands are unchanged.

Now suppose a run with -Dslapd.schema=/usr/local/etc/openldap/schema and the other two properties unset. Today the file still says "include /etc/ldap/schema/core.schema" and slapadd fails. With the new lines the first include becomes "include /usr/local/etc/openldap/schema/core.schema". If a host has no /usr/sbin/slapd and no property is given, setup fails before any service is opened. The message is "/usr/sbin/slapd not found; set the system property slapd.sbin, slapd.schema or slapd.modules to the local OpenLDAP directory", instead of an IOException from ProcessBuilder.

There are edge cases I leave as they are. The conf values are written unquoted, as the existing "directory " + dir.resolve("db") and pidfile lines already are. A property value with spaces would therefore break the include lines in the same way a temp directory with spaces breaks those lines today. Keeping one convention is better than quoting only some values. "moduleload back_mdb" also stays. Some builds compile mdb in statically, but making the load optional would be a second feature, and nothing in the file currently signals such a build.

The comments have to keep up. The file header describes the server setup and gains a sentence about where the OpenLDAP files come from and which properties override them. The class javadoc's "Debian's slapd" becomes "an slapd (Debian's paths by default)". The comment above slapd.conf says the three schemas define inetOrgPerson and userCertificate, and it now also mentions that each is checked under SCHEMA. The new fields get a javadoc naming the three properties and their defaults, because those names are the user-facing interface of the change.

None of this touches the test method. getAndEnumerateCertificates keeps all of its assertions: alice through the rootdn, bob anonymously, the sorted enumeration without carol, and the three assertThrows. The data.ldif contents, the port selection and the startup wait loop with its "slapd did not start" message also stay as they are. What a reviewer should confirm is that the defaults reproduce today's strings exactly, and that each literal path in the file now goes through need. That way no location can be missing without the explicit message.

@@ -1,6 +1,8 @@
 /*
  * Tests reading certificates from LDAP through BasicApiSdkImpl. The server is an slapd started on
- * a free loopback port and filled offline with slapadd from a generated LDIF. startSlapd first
+ * a free loopback port and filled offline with slapadd from a generated LDIF. The OpenLDAP
+ * programs, schemas and modules are taken from Debian's paths unless the system properties
+ * slapd.sbin, slapd.schema and slapd.modules name other directories. startSlapd first
  * exports one certificate each from two named services, writes slapd.conf and data.ldif into the
  * temp directory, loads them, starts slapd and waits until its port accepts connections. The test
  * then fetches and lists certificates by cn under BASE, and stopSlapd ends the server process.
@@ -26,7 +28,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Certificates from LDAP through BasicApiSdkImpl: Debian's slapd on a loopback port, holding two devices' certificates. */
+/** Certificates from LDAP through BasicApiSdkImpl: an slapd (Debian's paths by default) on a loopback port, holding two devices' certificates. */
 class BasicApiLdapTest {
     static BasicApiSdkImpl sdk = BasicApiSdkImpl.getInstance();
     /**
@@ -37,11 +39,22 @@
     static byte[] alice, bob;
     static String url;
     static Process slapd;
+    /**
+     * Where the OpenLDAP install lives. SBIN holds slapd and slapadd, SCHEMA the core, cosine and
+     * inetorgperson schemas, MODULES the back_mdb module. The defaults are Debian's paths; other
+     * systems set the system properties slapd.sbin, slapd.schema and slapd.modules.
+     */
+    static final Path SBIN = Path.of(System.getProperty("slapd.sbin", "/usr/sbin")),
+            SCHEMA = Path.of(System.getProperty("slapd.schema", "/etc/ldap/schema")),
+            MODULES = Path.of(System.getProperty("slapd.modules", "/usr/lib/ldap"));
     @TempDir
     static Path dir;
 
     @BeforeAll
     static void startSlapd() throws Exception {
+        // The programs are looked up first, so a missing OpenLDAP install fails with a hint at the
+        // properties before any service is opened, instead of an IOException from ProcessBuilder.
+        Path slapdBin = need(SBIN.resolve("slapd")), slapaddBin = need(SBIN.resolve("slapadd"));
         // The two services are needed only to export their certificates, so they are closed again
         // before slapd starts.
         HSMService a = sdk.SMSBA_OpenService("ldap-alice"), b = sdk.SMSBA_OpenService("ldap-bob");
@@ -51,11 +64,13 @@
         sdk.SMSBA_CloseService(b);
         // The mdb database directory must exist before slapadd runs.
         Files.createDirectory(dir.resolve("db"));
-        // The three schemas define inetOrgPerson and userCertificate. The rootdn/rootpw pair is
-        // the only account with a password, which is why the wrong password below is refused.
+        // The three schemas define inetOrgPerson and userCertificate, and each is checked for
+        // existence under SCHEMA, as is the MODULES directory. The rootdn/rootpw pair is the only
+        // account with a password, which is why the wrong password below is refused.
         Files.writeString(dir.resolve("slapd.conf"), String.join("\n",
-                "include /etc/ldap/schema/core.schema", "include /etc/ldap/schema/cosine.schema",
-                "include /etc/ldap/schema/inetorgperson.schema", "modulepath /usr/lib/ldap", "moduleload back_mdb",
+                "include " + need(SCHEMA.resolve("core.schema")), "include " + need(SCHEMA.resolve("cosine.schema")),
+                "include " + need(SCHEMA.resolve("inetorgperson.schema")), "modulepath " + need(MODULES),
+                "moduleload back_mdb",
                 "pidfile " + dir.resolve("slapd.pid"), "database mdb", "suffix \"dc=example,dc=test\"",
                 "rootdn \"" + ADMIN + "\"", "rootpw secret", "directory " + dir.resolve("db"), ""));
         // Entries are in parent-first order (the domain, then ou=certs, then the people), as
@@ -66,7 +81,7 @@
                 person("alice", alice), person("bob", bob), person("carol", null)));
         // slapadd writes to the database offline, so it must finish before slapd opens the same
         // directory.
-        run("/usr/sbin/slapadd", "-f", dir.resolve("slapd.conf").toString(), "-l", dir.resolve("data.ldif").toString());
+        run(slapaddBin.toString(), "-f", dir.resolve("slapd.conf").toString(), "-l", dir.resolve("data.ldif").toString());
         int port;
         // Binds port 0 to get a free port and closes the socket at once, so slapd can listen on
         // the same port.
@@ -76,7 +91,7 @@
         url = "ldap://127.0.0.1:" + port;
         // "-d 0" keeps slapd in the foreground, so destroy() in stopSlapd can end it. Its output
         // goes to slapd.log, which the startup check below prints on failure.
-        slapd = new ProcessBuilder("/usr/sbin/slapd", "-f", dir.resolve("slapd.conf").toString(), "-h", url + "/", "-d", "0")
+        slapd = new ProcessBuilder(slapdBin.toString(), "-f", dir.resolve("slapd.conf").toString(), "-h", url + "/", "-d", "0")
                 .redirectErrorStream(true).redirectOutput(dir.resolve("slapd.log").toFile()).start();
         // Tries to connect every 100 ms for about 10 seconds. The setup fails early if slapd exits
         // in that time, and the message includes its log.
@@ -106,6 +121,16 @@
                 + (cert == null ? "" : "userCertificate;binary:: " + Base64.getEncoder().encodeToString(cert) + "\n") + "\n";
     }
 
+    /**
+     * Fails the setup with a message naming the path and the properties to set when an OpenLDAP
+     * file or directory does not exist, and returns the path otherwise.
+     */
+    static Path need(Path p) {
+        assertTrue(Files.exists(p), p + " not found; set the system property slapd.sbin, slapd.schema or slapd.modules"
+                + " to the local OpenLDAP directory");
+        return p;
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
